Hiding the banner removes whatever view happens to be last in the activity's content layout, not the banner overlay itself. If the game or another plugin adds a view after the banner appears, that view is removed and the banner stays on screen. Each later cycle then stacks another overlay on top. Hiding should remove exactly the overlay that was shown and leave every other view alone.

Today `HideBannerOverlay` calls `layout.removeViewAt(layout.getChildCount() - 1)` on the `android.R.id.content` frame. Its own comment admits it relies on the overlay still being the last child. Nothing guarantees that. `ShowBannerOverlay` appends the overlay with `View.inflate(currentActivity, R.layout.overlay_layout, layout)`, and the host activity is free to add children to the same frame afterwards. Take a frame with the Unity view at index 0 and the banner overlay at index 1. If something else then appends a view at index 2, the hide step removes index 2, the foreign view. The overlay at index 1 stays visible, and `bannerStatus` is still set to `Hide`.

That wrong state compounds. On the next show a second overlay is appended. Because `View.inflate` with a root returns the root, the following `view.findViewById` calls search the whole content tree. That means they probably find the first matching ids, which belong to the stale overlay. So the new overlay's image views never get the bitmap or the click listeners. With nothing appended afterwards the old code happens to work, and so does the new one.

The fix I want is to keep a reference to the overlay that was actually inflated and remove exactly that view. `View.inflate` with a root attaches the inflated layout as the last child, probably a single root view, so right after the inflate I can read it with `layout.getChildAt(layout.getChildCount() - 1)`. At that moment it cannot be anything else, because the UI thread is running this runnable. I store it in a new private field. I also point the local `view` at that overlay, so the `findViewById` lookups that follow search only the overlay just created and not the whole tree. I also considered inflating without a root and adding the view myself with explicit layout params. That would change how the layout's root attributes are applied, and it is a larger behavioural shift than this bug needs.

On hide, `layout.removeView(bannerOverlayView)` removes the exact overlay and then clears the field. If the field is null, nothing is removed. `removeView` on a view that is no longer a child does nothing, where the old `removeViewAt` on an empty frame would throw. `bannerStatus` is still set to `Hide` inside the UI runnable as before. The show-side comment about searching the whole content tree becomes false, so I rewrite it, and the hide-side comment is replaced as well.

A test should build a content frame and show the banner. It should then append an unrelated view, hide, and check that the unrelated view is still a child and the overlay is gone. A second show after that should leave exactly one overlay in the frame, with its own image view wired to the click handler.

@@ -43,6 +43,7 @@
     private boolean isLoadBannerCrossSuccess = false;
     private InHouseAdsPlugin.AdsStatus adsStatus = InHouseAdsPlugin.AdsStatus.None;
     private BannerStatus bannerStatus = BannerStatus.Hide;
+    private View bannerOverlayView = null;
 
     public static InHouseBanner getInstance() {
         if (s_instance == null) {
@@ -170,9 +171,12 @@
             currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     FrameLayout layout = currentActivity.findViewById(android.R.id.content);
-                    // Removes whichever child is last, relying on the overlay inflated by
-                    // ShowBannerOverlay still being the last view in the content layout.
-                    layout.removeViewAt(layout.getChildCount() - 1);
+                    // Removes only the overlay inflated by ShowBannerOverlay, so views added to
+                    // the content layout after it stay in place.
+                    if (bannerOverlayView != null) {
+                        layout.removeView(bannerOverlayView);
+                        bannerOverlayView = null;
+                    }
                     bannerStatus = BannerStatus.Hide;
                 }
             });
@@ -186,9 +190,12 @@
             currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     FrameLayout layout = currentActivity.findViewById(android.R.id.content);
-                    // Passing the content layout as root attaches the overlay to it and returns
-                    // that root, so the findViewById calls below search the whole content tree.
-                    View view = View.inflate(currentActivity, R.layout.overlay_layout, layout);
+                    // Passing the content layout as root attaches the overlay to it as the last
+                    // child. That child is kept so HideBannerOverlay removes exactly it, and the
+                    // findViewById calls below search only this overlay.
+                    View.inflate(currentActivity, R.layout.overlay_layout, layout);
+                    bannerOverlayView = layout.getChildAt(layout.getChildCount() - 1);
+                    View view = bannerOverlayView;
 
                     ImageView bannerGifImageView = (ImageView) view.findViewById(R.id.banner);
                     ImageView bannerImageView = (ImageView) view.findViewById(R.id.bannerImageView);
